Labels are often printed on stock that already carries its frame, ruling or logo, but the converters always emit commands for every item in a template. A caller who does not want the frame printed again has to keep a second template without it. Let a caller choose, before building, which kinds of item to leave out of the output. The choice should go by the type the template gives an item, even when that item ends up drawn as an image, and should also cover what tables expand into. Callers need the type names available to refer to. Without a choice, output stays as it is.

Today build() writes the header and then walks every item of the template, and nothing in that loop lets a caller hold an item back. The only items that produce no output are those whose type the switch in convertItem does not know. A rectangle or a line is always sent to the printer, whether or not the paper already has it.

That matters for pre-printed stock. If the frame is on the label, printing it again gives a doubled border as soon as the feed is slightly off. The only way round it now is a second copy of the template with the frame removed, and two copies drift apart. The template is right; what differs is the paper, so the choice belongs to the conversion and not to the stored template.

I considered making the test in convertItem, since every item passes through it, but two things speak against that. First, both BPLAConvert and ZPLConvert override convertItem, so a test in the base version probably comes too late for whatever those overrides do before delegating, if they delegate at all. Second, by the time an item gets there its type may have changed. Text with the minor-language flag becomes an image item on the way, and so do some scaled barcodes.

The second point decides the meaning of the option. Someone who leaves out images because the logo is pre-printed does not expect a product name to vanish because it happens to be in a minor language. Equally, someone who leaves out text expects that name to go too, although it would have been drawn as a picture. So the test has to look at the type written in the template, before any switch to an image, and that means the top of the loop in build().

Tables need a second look. A table is one item in the template and becomes a list of items during the build. Leaving out tables should drop the whole thing, which the test at the top of the loop does before the table is expanded. Leaving out lines, however, should also apply to any line a table turns into, otherwise the caller gets rid of some rules and keeps others. So each expanded item is tested again before it goes to convertItem.

Take a template with a plain text, a rectangle, a line and a text whose getMinorLanguage() is 1. Under the present loop all four reach convertItem, the last one as an image. With rectangle and line left out, the two texts still arrive exactly as before, the second still as an image, and the other two are passed over. With image left out instead, all four arrive, because none of them is an image in the template.

A second example is a template holding a single table that expands into two text items and one line. At present all three are converted. With line left out, the two texts are converted and the line is not. With table left out, the expansion never runs and nothing is converted for it; the header is still written, because that happens before the loop starts.

Skipping early also keeps the tail buffer clean. CPCLConvert puts some images into imgSB from its image method, and an item that is passed over never gets that far, so it leaves nothing behind in either buffer. It also avoids drawing a picture for text that would be discarded. The page header is not touched, so the remaining items stay where the template places them.

The caller has to name types, and at present those names exist here only as string literals scattered through build() and the switch. Asking callers to retype them invites a misspelling that silently prints the frame after all. I therefore give the names public constants in the class and use the same constants in build() and in the switch, which accepts them because they are compile-time constants. The values stay identical to the strings in templates, so routing does not move.

I do not reject names outside that set. The overriding converters may handle types of their own, and a template may contain a type that the base class ignores; refusing such a name would be stricter than the switch itself, which lets unknown types pass quietly. Matching is exact, as the present comparisons are. An item with a null type is never in the set unless someone puts null there, so it takes the same path as now.

Each call to the setter replaces the previous choice, and a call with no arguments returns to printing everything. I keep it off the constructor, because the existing subclasses pass three arguments there and would all have to change for something most callers never use. The set starts empty, so the code in ConvertEntry that only calls build() gets the same output. The buffers are still not cleared between builds, so the choice has to be made before build(), and the comments should say so.

Tests should use a small subclass that records which items reach its handlers. They should pin down that nothing is dropped by default, that a left-out rectangle disappears while its neighbours keep their order, that a table's expanded lines follow the choice for lines, and that leaving out tables removes all their parts. The most important case is minor-language text: it must survive when images are left out and disappear when text is. One more case should check that a later call with no arguments restores everything.

@@ -3,7 +3,8 @@
  * subclasses supply the header, footer and a handler for each item type. build() writes the
  * header, routes each item, after expanding tables and switching some items to images, and then
  * appends the tail images and the footer. The buffers are created once in the constructor and
- * never cleared, so a second build() call appends to the first output.
+ * never cleared, so a second build() call appends to the first output. Item types named through
+ * setLeftOutTypes() are passed over by build(), for stock that already carries them.
  */
 package com.elmelix.feature.convert;
 
@@ -15,9 +16,22 @@
 import com.elmelix.utils.ImageUtils;
 import com.elmelix.utils.TableUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ICommandConvert {
+
+  /**
+   * Item types as templates spell them; setLeftOutTypes() takes the same names.
+   */
+  public static final String TYPE_TABLE = "table";
+  public static final String TYPE_TEXT = "text";
+  public static final String TYPE_BARCODE = "barcode";
+  public static final String TYPE_IMAGE = "image";
+  public static final String TYPE_RECTANGLE = "rectangle";
+  public static final String TYPE_LINE = "line";
 
   /**
    * wholeSB gets the header and item commands; imgSB collects images moved to the tail.
@@ -28,12 +42,34 @@
   protected TemplateContent templateContent;
   protected String templateType;
 
+  // Item types that build() passes over; empty by default, so every item is converted.
+  private final Set<String> leftOutTypes = new HashSet<>();
+
   public ICommandConvert(TemplateContent templateContent, String parentPath, String templateType) {
     wholeSB = new StringBuilder();
     imgSB = new StringBuilder();
     this.templateContent = templateContent;
     this.parentPath = parentPath;
     this.templateType = templateType;
+  }
+
+  /**
+   * Chooses the item types that build() leaves out, for example the frame and lines of
+   * pre-printed stock. Call it before build().
+   *
+   * The type is the one in the template: text or a barcode that is drawn as an image still counts
+   * as text or barcode. Leaving out tables drops them whole; any other type is also left out of
+   * the items a table expands into.
+   *
+   * @param types the types to leave out, replacing any earlier choice; none converts everything
+   */
+  public void setLeftOutTypes(String... types) {
+    leftOutTypes.clear();
+    leftOutTypes.addAll(Arrays.asList(types));
+  }
+
+  private boolean isLeftOut(TemplateItem item) {
+    return leftOutTypes.contains(item.getType());
   }
 
   //是否把图片打印命令放在最后
@@ -46,17 +82,23 @@
   public String build() {
     wholeSB.append(start());
     for (TemplateItem item : templateContent.getItems()) {
+      // Checked before any switch to an image, so that the template's own type decides.
+      if (isLeftOut(item)) {
+        continue;
+      }
       // Tables are expanded into separate items, minor-language text becomes an image item, and
       // scaled code128Auto or qrcode barcodes on levels above 0 become images.
-      if (TextUtils.equals(item.getType(), "table")) {
+      if (TextUtils.equals(item.getType(), TYPE_TABLE)) {
         List<TemplateItem> textItems = TableUtils.changeTable(item);
         for (TemplateItem textItem : textItems) {
-          convertItem(textItem);
+          if (!isLeftOut(textItem)) {
+            convertItem(textItem);
+          }
         }
-      } else if (TextUtils.equals(item.getType(), "text")
+      } else if (TextUtils.equals(item.getType(), TYPE_TEXT)
           && item.getMinorLanguage() == 1) {     //小语种的文本类型，转化成图片
         convertItem(ImageUtils.textChangeImg(item));
-      } else if (TextUtils.equals(item.getType(), "barcode") &&
+      } else if (TextUtils.equals(item.getType(), TYPE_BARCODE) &&
           item.getScale() == 1 &&
           templateContent.getPage().getCmdLvel() > 0) {
         // Scaled barcodes on pages above level 0 are drawn as images. Other code types in this
@@ -79,19 +121,19 @@
   protected void convertItem(TemplateItem item) {
     // Each item is routed by its type string; unknown types are ignored.
     switch (item.getType()) {
-      case "barcode":
+      case TYPE_BARCODE:
         barcode(item);
         break;
-      case "image":
+      case TYPE_IMAGE:
         image(item);
         break;
-      case "rectangle":
+      case TYPE_RECTANGLE:
         rectangle(item);
         break;
-      case "text":
+      case TYPE_TEXT:
         text(item);
         break;
-      case "line":
+      case TYPE_LINE:
         line(item);
         break;
       default:
